The recording notification says that a recording is running, but not for how long. Someone who has left the recording screen must go back to it to find out.

The notification should show the recorded time and keep counting while the recording runs. Refreshing it must not restart the count, and a new recording must start from zero. The service also needs a way to tell the controller that a recording is paused or resumed. While paused, the time stands still, and the pause must not count afterwards. Updating a notification that is already showing should not alert the user again.

The notification that startRecording posts carries a fixed title and the lbl_title_on_recording text, and nothing in the builder chain says how long the recording has run. NotificationCompat.Builder stamps a notification with the moment it is built unless told otherwise, so at best the user sees a posting time. A second call to startRecording builds a fresh notification, so even that stamp moves forward and cannot stand in for a start time. The cause is simple: the controller keeps only isForeground as state and never remembers when the recording began.

The platform already has the right display for the running case. With setUsesChronometer(true), the system draws a counter that ticks by itself from the time given to setWhen. The alternative is to post a new notification every second with the time in its text. That would need a timer in this class, wake the process for no gain and risk the rate limit on notification updates. The chronometer needs one post per state change, so I choose it.

The chronometer only counts up from a point in time and has no paused state. For a pause I therefore switch it off, hide the timestamp with setShowWhen(false) and put the recorded time in the sub text as plain text. DateUtils.formatElapsedTime gives the same kind of minutes and seconds display, so the two states look alike. I leave the content text alone, because a separate paused wording would need a new string resource, and the still-standing time already carries the information.

For the bookkeeping I keep the time of the stretches before the last pause in earlierMillis and the start of the current stretch in runningSince. The recorded time is their sum while running, and earlierMillis alone while paused. Storing a single start time and shifting it on each resume would also work, but then the paused value needs a second field anyway. I measure with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user or the network changes the wall clock. setWhen expects wall clock time, so I convert only while building, as System.currentTimeMillis() minus the recorded time.

The count must start at zero for a new recording and survive a refresh. startRecording already distinguishes these two cases with its isForeground check before startForeground, and I use the same condition to reset the clock. The reset has to happen before buildNotification, because the notification now depends on these fields. It also clears isPaused, so a recording that was stopped while paused does not make the next one start frozen. A repeated startRecording during a pause only refreshes, so the recording stays paused, and the comment on the function should say so.

Pausing and resuming become two public functions, pauseRecording and resumeRecording, beside the existing start and stop. Both do nothing when there is no foreground recording, which keeps a late call from posting a notification after the recording has ended. This relies on isForeground being set after startForeground and cleared on stop, which is probably what the rest of those two functions does. Both also ignore a repeated call. Without that check, a second resume would move runningSince forward and lose the time since the first one. They need to know which screen the notification opens, so startRecording remembers its isCollab argument in isCollabRecording.

More frequent updates raise the question of sound. Every pause and resume posts under the same notification ID, and on a channel with sound or vibration each post could alert again, into the microphone of a resumed recording. setOnlyAlertOnce(true) limits the alert to the first post. It also quiets a repeated startRecording, which is wanted for the same reason.

Here is an example. Say startRecording runs when elapsedRealtime is 100000 and again at 165000. Under the present lines the second notification is stamped with the moment of the second call, and nothing tells the user that 65 seconds have passed. Under the new lines recordedMillis() returns 65000, setWhen receives the current time minus 65000, and the counter goes on from 01:05.

Now say the recording is paused at 165000 instead and resumed at 465000. On the pause earlierMillis becomes 65000 and the sub text reads 01:05 for the whole five minutes. On the resume runningSince becomes 465000, so at 475000 the recorded time is 65000 plus 10000, and the counter shows 01:15 rather than 06:15.

RecordingService constructs the controller with itself for both arguments and calls startRecording(isCollab), and that call keeps its form. The service gets the running counter without any change, but it still has to call the two new functions where it pauses its recorder, if it does so. A test should pin down that a second start keeps the count, that a start after a stop begins at zero even if the earlier recording was paused, and that a pause adds nothing. It should also check that pauseRecording before startRecording posts nothing.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lorrevik.android.R
@@ -13,7 +15,7 @@
 
 /**
  * Keeps RecordingService in the foreground while a recording runs, with an "On recording"
- * notification that brings the recording screen back.
+ * notification that shows the recorded time and brings the recording screen back.
  */
 class RecordingController(
     private val context: Context,
@@ -22,18 +24,50 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
     private var isForeground = false
+    private var isCollabRecording = false
+    private var isPaused = false
+
+    // Recorded time up to the last pause, and the elapsedRealtime at which the current stretch began.
+    private var earlierMillis = 0L
+    private var runningSince = 0L
 
     /**
      * Shows the recording notification and enters the foreground; a second call only refreshes
-     * the notification.
+     * the notification and leaves the recorded time and a pause as they are.
      */
     fun startRecording(isCollab: Boolean) {
+        isCollabRecording = isCollab
+        if (!isForeground) {
+            isPaused = false
+            earlierMillis = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
         val notification = buildNotification(isCollab)
         notificationManager.notify(RECORDING_NOTIFICATION_ID, notification)
         if (!isForeground) {
             foregroundController.startForeground(RECORDING_NOTIFICATION_ID, notification)
             isForeground = true
         }
+    }
+
+    /**
+     * Freezes the recorded time in the notification; does nothing unless a recording is running.
+     */
+    fun pauseRecording() {
+        if (!isForeground || isPaused) return
+        earlierMillis = recordedMillis()
+        isPaused = true
+        notificationManager.notify(RECORDING_NOTIFICATION_ID, buildNotification(isCollabRecording))
+    }
+
+    /**
+     * Lets the recorded time run on after pauseRecording; the pause itself is not counted.
+     */
+    fun resumeRecording() {
+        if (!isForeground || !isPaused) return
+        runningSince = SystemClock.elapsedRealtime()
+        isPaused = false
+        notificationManager.notify(RECORDING_NOTIFICATION_ID, buildNotification(isCollabRecording))
     }
 
     /**
@@ -64,8 +98,26 @@
             .setOngoing(false)
             .setContentTitle("nana")
             .setContentText(context.getString(R.string.lbl_title_on_recording))
+            .setOnlyAlertOnce(true)
+            .setRecordedTime()
             .build()
     }
+
+    private fun NotificationCompat.Builder.setRecordedTime(): NotificationCompat.Builder {
+        val recorded = recordedMillis()
+        return if (isPaused) {
+            // A chronometer cannot stand still, so the paused time is shown as plain text.
+            setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(recorded / 1000))
+        } else {
+            // The chronometer counts from a wall clock time.
+            setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - recorded)
+        }
+    }
+
+    private fun recordedMillis(): Long =
+        if (isPaused) earlierMillis else earlierMillis + SystemClock.elapsedRealtime() - runningSince
 
     private fun createContentIntent(isCollab: Boolean): PendingIntent {
         val intent = if (isCollab) {
